Reordering a section only works when the caller supplies two list positions, which suits dragging but not a "move up" or "move down" action for keyboard or screen reader users. Let a caller shift a row one place by its id, and tell it when the row cannot move.

Today move() is the only reorder entry I have to work with, and it speaks in positions: the screen's handler passes it a group, a from and a to. It works out the ids around the landing place and launches a ScopedActionWorker of kind 9 with the moved task. That fits a drag, where the gesture already yields both positions. An action attached to a single row knows its row and a direction, so each such caller would have to find the index, add or subtract one and check the ends itself.

I want that small calculation beside move(), in a method that takes the group, a row id and a direction. It finds the row in a copy of group.rows, picks the adjacent index and hands over to move(), so the neighbour ids and the launch stay in one place. An arbitrary offset is the other obvious shape, but it needs clamping and care with integer overflow, and a menu action only ever needs one step. A boolean result lets the screen announce or disable an action that has nowhere to go.

Take rows a, b, c, d. Moving b down today means calling move(group, 1, 2), which gives c as previous and d as next. With the new method the caller passes "b" and true, the same call is made and the result is true. Passing "a" and false computes index -1, so it returns false and launches nothing; "d" and true computes 4, which equals the size, and also returns false. An id that is not in the section, perhaps because the list has since changed, returns false too.

Nothing changes for the existing drag handler, since move() keeps its signature and behaviour. The result says only that a move was launched, not that the worker finished, and the comment should say so. Tests should pin both directions in the middle, both ends, a single-row section and an unknown id, checking that the refused cases launch no worker. The class comment also needs to mention the new entry.

@@ -4,7 +4,8 @@
  * failed and pending entries from the store in settings.primary, and a flow driven by a
  * CoroutineLambda. It is shared in the view model's scope and starts from empty lists and false
  * flags. move() reorders a copy of a section's rows, then launches a worker with the moved task
- * and the ids of its new neighbours.
+ * and the ids of its new neighbours. moveOneStep() does the same for a row known by its id, one
+ * place up or down.
  */
 package unnamed;
 
@@ -84,4 +85,22 @@
         String next = to + 1 < rows.size() ? rows.get(to + 1).id : null;
         CommonUtils.launch(ViewModelScopes.of(this), null, null, new ScopedActionWorker(this, moved.task, previous, next, (byte) 9), 3);
     }
+
+    /**
+     * Moves the row with the given id one place down or up in its section, for actions that have
+     * no drag positions. Returns true if a move was launched, and false if the row is already at
+     * that end or is not in the section.
+     */
+    public final boolean moveOneStep(TaskSectionGroup group, String rowId, boolean down) {
+        java.util.List<TaskRow> rows = new java.util.ArrayList<>(group.rows);
+        for (int from = 0; from < rows.size(); from++) {
+            if (rows.get(from).id.equals(rowId)) {
+                int to = down ? from + 1 : from - 1;
+                if (to < 0 || to >= rows.size()) return false;
+                move(group, from, to);
+                return true;
+            }
+        }
+        return false;
+    }
 }
